When the resend countdown on the ID validation screen finishes or is cancelled, the button text always goes back to the fixed "获取验证码". The same wording is also hard-wired into the ticking text. The screen cannot say something different once a code has already been sent, such as a "resend" wording, or use another wording while it counts.

The countdown should accept the text shown after it ends and the text shown while it runs. Both should default to today's "获取验证码", so current screens look exactly as they do now. The colours, enabling and timing should not change.

Today the countdown task writes three pieces of UI state to `resendText` in three separate callbacks. `onPreExecute` sets the counting colour -1752766, the text "获取验证码 (" plus the countdown plus ")", and disables the view. `onProgressUpdate` either repeats the counting colour and text for each published value, or, when the value is "0", sets "获取验证码", re-enables the view, switches to -12017447 and calls `stopCountdown`. `onCancelled` calls `stopCountdown` and then sets the same idle text, enabling and colour. The label literal appears four times and the idle block appears twice. Nothing lets the activity choose what the button says.

That is the gap. The task owns the button's wording for the whole cycle, so the only way to show, for example, "重新获取" after the first code is sent would be for the activity to overwrite the text after `stopCountdown`. That would race with the task's own `setText`, which runs after `stopCountdown` in `onCancelled`. The wording belongs in the task, next to the colours it already controls.

I'm adding two package-visible fields next to `activity`: one for the label shown once the countdown is over and one for the label shown while counting. Both are initialised to "获取验证码". They follow the pattern the class already uses, because `activity` is also a plain field the activity sets before `execute`. A constructor parameter was the other obvious route, but the activity creates the task without arguments and only fills in `activity` afterwards. Adding a constructor would force that call site to change, while defaulted fields leave it compiling and behaving identically.

To keep the labels from being applied in some places and forgotten in others, I'm pulling the two repeated blocks into private helpers. One restores the idle text, enabled state and idle colour. The other sets the counting colour and the counting label followed by " (", the seconds and ")". `onPreExecute` uses the counting helper and then disables the view. `onProgressUpdate` uses it for every non-zero value, and on "0" uses the idle helper before `stopCountdown`. `onCancelled` keeps calling `stopCountdown` first and then the idle helper. In each callback, the order of the colour, text and enabled calls matches what runs now, and the `isFinishing` checks stay where they are. The header comment says the task "restores" the label, which stops being accurate when the idle label differs from the counting one, so I'm rewording it and noting that the labels, like `activity`, are set before `execute`.

Here is an example with a start value of 60 and the defaults. Before the change, the button shows "获取验证码 (60)", then "获取验证码 (59)" down to "获取验证码 (1)", and on "0" it shows "获取验证码" in -12017447 and becomes enabled. After the change it shows exactly the same strings: in `onPreExecute` the count is concatenated after `String.valueOf`, and that yields the same digits as concatenating the int directly. If the activity sets the idle label to "重新获取", the ticking still reads "获取验证码 (59)" and so on. The final state and a cancelled state both read "重新获取".

There are a few edge cases. A start value of 0 publishes nothing, so the button keeps showing "获取验证码 (0)" in its counting state until cancelled. That is today's behaviour, and the change leaves it alone; only the wording is configurable. The labels are read only in the UI-thread callbacks and never in `countDown`, so there is no new cross-thread access. Changing a label from the UI thread mid-run simply takes effect on the next tick. The activity keeps a single `idVerifyTask` reference and probably creates a fresh task for each send. In that case a custom label has to be set on every new instance, since each one starts from the defaults. Setting a label to null is the caller's choice, and the task does not guard it.

A test should pin down that, with no labels set, the texts after `onPreExecute`, after a non-zero progress value, after "0" and after cancellation are exactly the current strings. It should also check that the colours and enabled flags match today's values. A second case should set both labels and check that the counting text is the counting label plus " (n)", and that both the "0" path and the cancel path leave the idle label, the view enabled and -12017447.

@@ -1,9 +1,10 @@
 /*
  * Runs a once-per-second countdown on ValidateIDActivity's resendText view. The background loop
  * decrements the activity's countdown field and publishes each new value. The UI callbacks disable
- * the text and show the number while counting, then re-enable it and restore its label and colour
- * when "0" arrives or the task is cancelled, calling stopCountdown in both cases. The activity
- * field has to be set before execute, because onPreExecute reads it.
+ * the text and show the counting label with the number while counting, then re-enable it and show
+ * the idle label in the idle colour when "0" arrives or the task is cancelled, calling
+ * stopCountdown in both cases. Both labels default to "获取验证码". The activity field and any
+ * custom labels have to be set before execute, because onPreExecute reads them.
  */
 package com.dalvaren.superphone.activity;
 
@@ -11,6 +12,26 @@
 
 final class CountdownTask extends AsyncTask {
     ValidateIDActivity activity;
+
+    // Label shown once the countdown has reached zero or has been cancelled. The activity can
+    // change it, e.g. to a "resend" wording, before execute.
+    String idleLabel = "获取验证码";
+
+    // Label shown while counting; the remaining seconds are appended in parentheses.
+    String countingLabel = "获取验证码";
+
+    // Puts resendText back into its enabled, idle state.
+    private void showIdle() {
+        this.activity.resendText.setText(this.idleLabel);
+        this.activity.resendText.setEnabled(true);
+        this.activity.resendText.setTextColor(-12017447);
+    }
+
+    // Shows the remaining seconds on resendText in the counting colour.
+    private void showCounting(String seconds) {
+        this.activity.resendText.setTextColor(-1752766);
+        this.activity.resendText.setText(this.countingLabel + " (" + seconds + ")");
+    }
 
     // Counts the activity's remaining seconds down once per second, publishing each value.
     private String countDown() {
@@ -35,16 +56,13 @@
     protected final void onCancelled() {
         super.onCancelled();
         ValidateIDActivity.stopCountdown(this.activity);
-        this.activity.resendText.setText("获取验证码");
-        this.activity.resendText.setEnabled(true);
-        this.activity.resendText.setTextColor(-12017447);
+        showIdle();
     }
 
     protected final void onPreExecute() {
         super.onPreExecute();
         if (!this.activity.isFinishing()) {
-            this.activity.resendText.setTextColor(-1752766);
-            this.activity.resendText.setText("获取验证码 (" + this.activity.countdown + ")");
+            showCounting(String.valueOf(this.activity.countdown));
             this.activity.resendText.setEnabled(false);
         }
     }
@@ -54,14 +72,11 @@
         super.onProgressUpdate(objArr);
         if (!this.activity.isFinishing()) {
             if (objArr[0].equals("0")) {
-                this.activity.resendText.setText("获取验证码");
-                this.activity.resendText.setEnabled(true);
-                this.activity.resendText.setTextColor(-12017447);
+                showIdle();
                 ValidateIDActivity.stopCountdown(this.activity);
                 return;
             }
-            this.activity.resendText.setTextColor(-1752766);
-            this.activity.resendText.setText("获取验证码 (" + objArr[0] + ")");
+            showCounting((String) objArr[0]);
         }
     }
 }
